The per-track sample queue in the audio mixer does work proportional to the whole backlog on every call. Each read of one encoder chunk shifts everything still queued to the front of the array. Once a track is full, each write shifts the whole three-second window to drop the oldest samples. The array can also double past the cap it is trimmed to, and every write allocates a fresh downmix array. On the recording path these costs come every few milliseconds per track. Queue maintenance should cost only what is written or read, with memory bounded by the cap. What comes out must stay exactly the same.

PcmTrack is the queue behind every input of the mixer: the main track fed from the SinkPin and one track per AudioInputBase. Today it is a plain linear array. append writes at mSize and doubles mData when it is full. readAdd sums the first n samples into the mix and then runs System.arraycopy(mData, n, mData, 0, mSize - n) to move the remainder to index 0. write, after appending a converted block, checks the cap of MAX_BUFFER_SECONDS * outRate. If the queue is over it, write copies max samples down by the overflow and sets mSize to max.

Both copies scale with what is queued, not with what moves. Take 16000 Hz output, so the cap is 48000. If the encoder falls behind and a track holds 40000 samples, a read of 320 frames adds 320 values and then shifts 39680 shorts. When a track sits at the cap, say a microphone whose consumer is slow, each write of 320 new samples triggers an arraycopy of 48000 shorts. Both happen under the track's lock. read also holds the mixer's monitor while draining every track, so the cost repeats per track per chunk.

Memory is loose too. mData starts at 16000 and doubles in append, so it goes 16000, 32000, 64000. The queue never keeps more than 48000 samples after trimming, but the array stays at 64000. One oversized block can push it further, because trimming happens only after the whole block is appended. Separately, write allocates new short[frames] for the mono downmix on every call, even though blocks from one source are normally the same size.

The fix is a ring buffer. I add mHead, the index of the oldest sample, next to mSize, and a cap mMax held as a field. append stores at (mHead + mSize) % mData.length. readAdd reads forward from mHead and advances it by n. Dropping the oldest sample means moving mHead by one and decrementing mSize. Nothing gets shifted any more. A read costs its n samples, and a write costs the samples it produces.

I considered keeping the linear layout and compacting only now and then, for example once the head passes half the array. That keeps a copy proportional to the backlog; it only runs less often. It also keeps the overshoot-then-trim pattern in write. The code already drops from the front and appends at the back, which is exactly what a ring does, so the ring is the smaller change in concept even though it touches every method of the class.

The cap moves into the queue itself. Instead of appending everything and trimming afterwards, write first calls a small setLimit with MAX_BUFFER_SECONDS * outRate. append then enforces the cap: if mSize equals mMax, the head sample gives way before the new one goes in. The result matches today's. Appending a whole block and then keeping the last max samples leaves the same sequence as dropping the head each time the queue is full. That holds even when one block alone produces more than max samples: both ways end with the last max samples of the block.

setLimit also covers the case where outRate shrinks while data is queued. setOutputFormat clears all tracks when the rate changes. But feedInput and the SinkPin read mOutSampleRate outside any lock, so a write could still arrive with a different rate. If mSize exceeds the new max, setLimit drops the oldest surplus by moving the head, which keeps the invariant mSize <= mMax. Because of that invariant, append can only find mSize == mData.length while the array is still below mMax. It then grows to Math.min(mData.length * 2, mMax). The array therefore goes 16000, 32000, 48000 at 16000 Hz and never beyond the cap, instead of reaching 64000.

Growing has to unwrap the ring. The helper copies from mHead to the end of the old array, then from index 0 the remaining mSize - first samples, into the new array at 0, and resets mHead to 0. readAdd does the same split in two loops: first up to the end of the array, then from index 0 for the rest. If n samples are requested and fewer are queued, the mix entries past mSize stay untouched, which are zeros, exactly as now. When a read empties the queue I reset mHead to 0. It is not required for correctness, but it keeps the common case, a queue that drains every chunk, from wrapping at all.

The downmix scratch becomes mMono, grown only when a block has more frames than it holds. The resampler reads mono only at indices below frames, including mono[frames - 1] for mLast, so stale values past frames in a reused larger array are never seen. mMono lives in the track and is only touched inside the synchronized write, so sharing it across calls is safe.

clear resets mHead along with mSize, mPos and mLast. It leaves mMax and the array as they are. The next write sets the cap for its rate anyway, and keeping the array avoids regrowing it after setOutputFormat at the start of every recording.

An example of output staying the same. With mPos at 0, a 960-frame block at 48000 Hz going to 16000 Hz has step 3. It appends mono[0], mono[3] and so on up to mono[957]: 320 samples, after which mPos returns to 0. With the queue at 48000, the present code appends those 320 and then copies 48000 shorts down by 320. The new code overwrites the 320 oldest slots in place and moves mHead by 320. Either way the next read of 320 frames returns what used to be samples 320 to 639 of the old queue.

Nothing outside PcmTrack changes. setOutputFormat, addInput, removeInput, feedInput and read keep their signatures and locking. AudioFileRecorder still gets the same short[] from read(chunk), and AudioInputBase still feeds through feedInput. Tracks are still summed in the order of the map, and the int accumulator and clamping in read are untouched. The track's comment about starting at 16000 samples and doubling needs rewording to describe the ring and the cap. The old comment on trimming after appending moves to the setLimit call, since samples are now dropped as they are appended.

A test should fill a track past the cap and check that a full read returns the last max samples in order. It should interleave writes and partial reads so the head crosses the array end, and check continuity across the wrap. It should grow the array while the ring is wrapped and verify nothing is reordered. Finally, it should read more frames than are queued and check that the tail of the mix stays zero. The same sequences run against the current linear version must give identical mixes.

@@ -113,15 +113,23 @@
     /** 一路输入：下混为单声道并线性重采样到输出采样率后排队 */
     private class PcmTrack {
         /**
-         * Starts with room for 16000 samples and doubles in append as needed.
+         * Ring buffer of queued samples: mHead is the index of the oldest one and mSize how many are
+         * queued. Starts with room for 16000 samples and doubles in append as needed, but never
+         * beyond mMax.
          */
         private short[] mData = new short[16000];
+        private int mHead = 0;
         private int mSize = 0;
+        /** Queue cap in samples: MAX_BUFFER_SECONDS of output at the rate write was last given */
+        private int mMax = MAX_BUFFER_SECONDS * 16000;
+        /** Scratch for the mono downmix, reused across writes and grown when a block is larger */
+        private short[] mMono = new short[0];
         /** 重采样位置（输入样本下标的小数部分）与上一帧末尾样本 */
         private double mPos = 0;
         private short mLast = 0;
 
         synchronized void clear() {
+            mHead = 0;
             mSize = 0;
             mPos = 0;
             mLast = 0;
@@ -138,7 +146,13 @@
             if (frames <= 0) {
                 return;
             }
-            short[] mono = new short[frames];
+            // Caps the queue at 3 s of output: 48000 samples at 16000 Hz. Once full, each appended
+            // sample replaces the oldest one.
+            setLimit(MAX_BUFFER_SECONDS * outRate);
+            if (mMono.length < frames) {
+                mMono = new short[frames];
+            }
+            short[] mono = mMono;
             for (int i = 0; i < frames; i++) {
                 int sum = 0;
                 for (int c = 0; c < channels; c++) {
@@ -166,34 +180,56 @@
             }
             mPos -= frames;
             mLast = mono[frames - 1];
-            // Caps the queue at 3 s of output: 48000 samples at 16000 Hz. The oldest samples are
-            // dropped after appending.
-            int max = MAX_BUFFER_SECONDS * outRate;
+        }
+
+        /** Sets the cap, dropping the oldest samples if more than max are already queued. */
+        private void setLimit(int max) {
             if (mSize > max) {
-                int drop = mSize - max;
-                System.arraycopy(mData, drop, mData, 0, max);
+                mHead = (mHead + mSize - max) % mData.length;
                 mSize = max;
             }
+            mMax = max;
         }
 
         private void append(short s) {
-            if (mSize == mData.length) {
-                short[] bigger = new short[mData.length * 2];
-                System.arraycopy(mData, 0, bigger, 0, mSize);
-                mData = bigger;
-            }
-            mData[mSize++] = s;
+            if (mSize == mMax) {
+                // Full: the oldest sample gives way
+                mHead = (mHead + 1) % mData.length;
+                mSize--;
+            } else if (mSize == mData.length) {
+                // mSize never exceeds mMax, so here the array is still below the cap
+                grow(Math.min(mData.length * 2, mMax));
+            }
+            mData[(mHead + mSize) % mData.length] = s;
+            mSize++;
+        }
+
+        /** Moves the queued samples, oldest first, to the start of a new array of the given size. */
+        private void grow(int capacity) {
+            short[] bigger = new short[capacity];
+            int first = Math.min(mSize, mData.length - mHead);
+            System.arraycopy(mData, mHead, bigger, 0, first);
+            System.arraycopy(mData, 0, bigger, first, mSize - first);
+            mData = bigger;
+            mHead = 0;
         }
 
         synchronized void readAdd(int[] mix) {
-            // Takes at most what is queued; missing samples leave zero (silence) in mix, and the
-            // rest moves to the front.
+            // Takes at most what is queued, oldest first; missing samples leave zero (silence) in
+            // mix. Nothing is moved: the head just advances past what was taken.
             int n = Math.min(mix.length, mSize);
-            for (int i = 0; i < n; i++) {
-                mix[i] += mData[i];
-            }
-            System.arraycopy(mData, n, mData, 0, mSize - n);
+            int first = Math.min(n, mData.length - mHead);
+            for (int i = 0; i < first; i++) {
+                mix[i] += mData[mHead + i];
+            }
+            for (int i = first; i < n; i++) {
+                mix[i] += mData[i - first];
+            }
+            mHead = (mHead + n) % mData.length;
             mSize -= n;
+            if (mSize == 0) {
+                mHead = 0;
+            }
         }
     }
 }
